The bank-card binding screen can only get its event bus through a full AppComponent. Code that has an RxBus in hand, such as a test or a screen without the app graph, has to build or fake a whole component just to return that one bus. The builder should also accept the RxBus directly, as an alternative to the AppComponent, through a method users call as `eventBus`. Supplying both sources should be rejected, because the result would be ambiguous. When neither source is given, the error should mention both options. Existing callers that pass a module and an AppComponent must keep working exactly as they do now.

Today the injector has exactly one way to reach the bus. The Builder stores a BindBankCardModule and an AppComponent, and build() insists on both. initialize() then wraps the AppComponent in an anonymous Factory whose get() calls appComponent.getEventBus() and checks the result for null. That Factory, together with the module, goes into BindBankCardPresenterFactory.create. The presenter therefore only ever sees a bus, but the builder forces callers to provide the whole component that produces it.

The cost shows up wherever an AppComponent is awkward to get. For example, a test of the screen's wiring has to implement or mock every method of AppComponent, only so that getEventBus() can return an RxBus the test already holds. The presenter factory itself needs nothing but the module and a Provider<RxBus>, so this requirement comes from the builder, not from what the presenter depends on.

I want the Builder to accept the bus directly as a second source. The new method is `eventBus(RxBus)`, which sits beside `appComponent(AppComponent)`. It uses the same Preconditions.checkNotNull guard and the same fluent return. A null bus then fails at the call site with a NullPointerException, just as a null component does today. A later call overwrites the stored value, which matches the other two setters.

In initialize(), serviceProvider becomes an if/else. When builder.eventBus is set, the provider is a Factory that always returns that bus. It needs no null check, because the setter already refused null. Otherwise it is the existing AppComponent adapter, unchanged apart from indentation. It still copies builder.appComponent into its own final field and still calls getEventBus() on every get(), with the same "Cannot return null from a non-@Nullable component method" message. Both branches assign serviceProvider before presenterProvider is built from it, so the ordering promised in the field comment still holds. I update that comment to mention both sources.

I considered an alternative: keep only the AppComponent path, and have tests wrap their bus in a tiny anonymous AppComponent. That pushes the same boilerplate onto every caller that lacks the graph. It also puts a fake component into code that only wanted a bus. A second idea was to let `eventBus` wrap the bus in a synthetic AppComponent inside the Builder. That would hide the problem rather than remove it, and it would still need every AppComponent method implemented. Branching on the source inside initialize() keeps the component adapter exactly as it is and adds only the small constant provider.

The rules in build() need some care. The module check stays first and keeps its message, so the existing comment about only the module being reported when both parts are missing stays true. The second check changes. It now fails only when neither an AppComponent nor a bus is set, and its message names both options. A third check rejects a builder that has both. Silently preferring one source over the other would make a leftover `appComponent(...)` call change behaviour without any sign. Failing loudly is in keeping with the builder's existing style of IllegalStateException naming what is wrong.

Here are two concrete cases. A builder given only a module fails today with "com.lanneno.xulin.livevideo.component.AppComponent must be set". I assume AppComponent lives in this package, since it is used without an import. With the change, the same builder fails with "com.lanneno.xulin.livevideo.component.AppComponent or com.lanneno.xulin.livevideo.bus.RxBus must be set". A builder given a module and a bus fails today, because there is no way to pass a bus at all. With the change it builds, and every get() on serviceProvider returns that same RxBus instance without touching any component.

The one caller-visible difference for existing code is the wording of that second error message. The task asks for that change. A builder given a module and an AppComponent goes through the same checks successfully and gets the same adapter as before. The caller in BindBankCardActivity only uses BindBankCardActivityInjectorImpl.builder(), and probably chains the module and component setters after it. That path compiles and behaves exactly as today. The public names builder(), build(), bindBankCardModule(), appComponent() and inject() are untouched.

The header comment, the class javadoc and the serviceProvider field comment all describe the AppComponent as the only source of the bus. Each of them becomes false once a direct bus is accepted, so I rewrite each one. The header and the class javadoc now say the bus comes from either source. The build() javadoc now also says it rejects a builder that has both.

A test should pin down five things. First, module plus AppComponent still yields a presenter built around whatever getEventBus() returns, and a null from getEventBus() still raises the NullPointerException with the existing message when the provider is used. Second, module plus `eventBus(bus)` builds, and the bus reaching the presenter factory is that same instance. Third, setting both sources makes build() throw IllegalStateException with the "not both" message. Fourth, setting neither gives the new combined message, while a missing module is still reported first even when a bus is set. Fifth, `eventBus(null)` throws NullPointerException immediately.

No new imports are needed, because RxBus, Factory and Preconditions are already imported. The constant-bus Factory follows the same anonymous-class style as the component adapter, so both branches of initialize() look alike. The presenter factory call after the branch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives a BindBankCardActivity its presenter. The Builder collects a BindBankCardModule and an
- * AppComponent, and build() checks that both are set. initialize() then adapts the AppComponent's
- * getEventBus() into a provider that BindBankCardPresenterFactory combines with the module.
+ * Gives a BindBankCardActivity its presenter. The Builder collects a BindBankCardModule and the
+ * source of the RxBus: either an AppComponent or an RxBus supplied directly. build() checks that
+ * the module and exactly one bus source are set. initialize() then turns that source into a
+ * provider that BindBankCardPresenterFactory combines with the module.
  * inject() hands the resulting presenter provider to BaseActivityMembersInjector.injectPresenter
  * for the given activity.
  */
@@ -19,12 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects a BindBankCardActivity with the presenter built by BindBankCardModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a BindBankCardActivity with the presenter built by BindBankCardModule around an RxBus that comes either
+ * from the AppComponent or straight from the Builder. Instances come only from Builder.build(), which has already
+ * checked the module and the bus source.
  */
 public final class BindBankCardActivityInjectorImpl {
     /**
-     * Adapter over the AppComponent; it must be set before presenterProvider is created from it.
+     * Supplies the bus, either as an adapter over the AppComponent or as the bus given to the Builder; it must be
+     * set before presenterProvider is created from it.
      */
     private Provider<RxBus> serviceProvider;
     private Provider<BindBankCardPresenter> presenterProvider;
@@ -39,20 +42,32 @@
 
     private void initialize(final Builder builder) {
 
-        // Holds its own copy of the AppComponent reference taken at construction, and calls
-        // getEventBus() anew on each get().
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given directly is returned as is on every get(); the Builder has already
+            // refused null, and no AppComponent is consulted.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Holds its own copy of the AppComponent reference taken at construction, and calls
+            // getEventBus() anew on each get().
+            this.serviceProvider = new Factory<RxBus>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public RxBus get() {
-                // Turns a null bus into a NullPointerException with this message instead of
-                // passing null to the presenter.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    // Turns a null bus into a NullPointerException with this message instead of
+                    // passing null to the presenter.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.presenterProvider =
                 BindBankCardPresenterFactory.create(builder.module, serviceProvider);
@@ -67,12 +82,14 @@
     public static final class Builder {
         private BindBankCardModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or when both an AppComponent and an RxBus
+         * have been set.
          */
         public BindBankCardActivityInjectorImpl build() {
             // If both parts are missing only the module is reported, since this check runs first.
@@ -80,9 +97,15 @@
                 throw new IllegalStateException(
                         BindBankCardModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + ", not both");
             }
             return new BindBankCardActivityInjectorImpl(this);
         }
@@ -97,5 +120,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the RxBus directly, for callers that have no AppComponent at hand. The same bus is handed to the
+         * presenter on every request; it cannot be combined with appComponent(AppComponent).
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // Throws NullPointerException on null; later calls overwrite the stored bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
